The payment-by-type pie chart builds its slice percentages in ways that can mislead. Each share is rounded on its own, so the slices can add up to 99 or 101. A payee with no share still gets a "0%" entry in the legend. Colors are handed out by position, so leaving a slice out would shift every later color onto the wrong payee.

The slices should always add up to exactly 100. A payee whose share rounds to nothing should not appear in the chart or its legend. Payer, Other and Patient should each keep their own color whatever else is shown.

Today displayChart computes each slice with its own Math.round. It takes getPayment for "Payer", "WriteOff" and "Patient", divides by getPaymentTotal, multiplies by 100 and rounds each result separately. Each result goes into a three-by-three String array, one row per payee holding the number, the legend label and the "%25"-suffixed label. A loop then joins the rows into the data, category, percentage and color parts of the chart URL.

Independent rounding has no reason to add up to 100. The existing comment admits this and gives three equal thirds, each 33, as the example. It can also overshoot. With amounts 7, 1 and 0 the total is 8 and the exact shares are 87.5, 12.5 and 0. Math.round rounds both halves up, so the URL carries "88,13,0" and the legend shows 88% and 13%, which together make 101%. Someone reading the chart sees shares that cannot all be true.

The same example shows the second weakness. The patient row is "0", and the skip check in the joining loop only skips a null or blank first cell. "0" is neither, so the slice stays. The legend lists "Patient" at 0% with a swatch for a slice that does not exist. The same happens for "Other" whenever a product has no write-offs, which is probably common. The skip check as written can never fire, because every row is always filled with a number.

The third weakness appears as soon as that check is made useful. Colors are taken with CHART_COLORS[cnt], and cnt only counts rows that were kept. If the Payer row were skipped, write-off would get the Payer green and Patient would get the write-off blue. The doc comment on CHART_COLORS says colors are taken in slice order, which is exactly the coupling that breaks. The colors have to belong to payees, not to positions in the output.

For the rounding I want a largest-remainder method over the three exact shares. Each share is first rounded down, then the points still missing from 100 go one at a time to the shares with the largest fractional parts. The result always sums to 100, and each value is within one point of its exact share. I considered keeping Math.round and pushing the error into the largest slice. That is simpler, but it can move the largest slice by a full point and treats the others unequally. Largest remainder is the usual answer for a pie chart and stays small. Ties must be deterministic, so the earlier payee in the Payer, WriteOff, Patient order wins a tie. In the 7, 1, 0 example the floors are 87, 12 and 0, one point is missing, and Payer and write-off tie at .5, so Payer gets it. The URL then carries "88,12".

This lives in a new private helper that takes the amounts array and the total and returns whole percentages as longs. I keep it separate from displayChart because displayChart already mixes view setup, the WebViewClient and URL building. A pure function of two arguments is also what a unit test can call directly.

I also want to drop the string matrix. The payee names, legend labels and colors become three parallel arrays indexed the same way: PAYEES holds "Payer", "WriteOff" and "Patient", CHART_LABELS holds "Payer", "Other" and "Patient", and CHART_COLORS keeps its values. The amounts are filled by looping over PAYEES and calling getPayment with each name. The strings passed to getPayment are unchanged, so its exact-match branches still hit. The "Other" label for write-offs now lives in one declaration instead of a comment beside an array cell. Its doc comment says so, and the CHART_COLORS comment says the color follows the payee index.

The joining loop then walks the percentages and skips any entry equal to zero. Data and legend text come from the percentage, the label from CHART_LABELS[ii] and the color from CHART_COLORS[ii]. The cnt counter goes away. The separators are still driven by whether dataStr is empty, so skipping the first payee does not produce a leading comma or bar.

I skip on a rounded value of zero rather than an amount of zero. A payee with a tiny nonzero share, say half a percent, can lose the tie and end up at 0. Showing it would again put "0%" in the legend for an invisible slice, which is the thing being removed. The cost is that a tiny write-off vanishes from the chart. I accept that: the pie cannot draw it, and the other slices still add up to 100.

Edge cases. A zero total never reaches the helper, because the existing early return shows the empty label and hides the progress bar before any division. At least one slice always survives, because the percentages sum to 100 and so cannot all be zero. Negative amounts, such as refunds larger than payments, already produce odd shares today. Under the new rules a share of 150 and one of -50 pass through unchanged, because both are whole numbers and nothing is missing. The negative slice is kept because only exact zeros are skipped. I am not trying to redefine that behaviour here.

Floating point needs some care. The exact shares are computed as amount divided by total times 100, the same expression as today. Their floors sum to at most 100 and to more than 97, so the missing count is between 0 and 3. The distribution loop marks each chosen remainder as used by setting it to -1 and looks only at unused ones. It also stops if no unused remainder is left, so it cannot run past three slices even in a pathological rounding case.

More examples. Payer 60, write-off 30, patient 10 give "60,30,10" both before and after; the comment keeps that example and replaces the rounding caveat with the thirds case. Three equal amounts used to give "33,33,33" and now give "34,33,33", with the extra point going to Payer on the tie. Amounts 1, 0 and 2 used to give "33,0,67" with an "Other 0%" legend entry. Now they give "33,67" with labels Payer|Patient and colors 33AA33|DD3300.

What stays the same: the URL template, its chart type, size, legend position and the "%25" percent encoding. The progress bar, zoom button and WebViewClient handling are also untouched, as are getPaymentTotal, getPayment and the node filtering. The caller still constructs the tab, calls initialize and later setSelectedNodes, and none of those signatures change.

A test should pin down the helper: 7, 1, 0 over 8 gives 88, 12, 0; three equal amounts give 34, 33, 33; 60, 30, 10 over 100 is unchanged; and any input with a nonzero total sums to 100. For the URL, a test should check that a zero write-off leaves "Other" out of the legend while Patient keeps the DD3300 color.

@@ -27,7 +27,18 @@
 public class PaymentByTypeTab extends BaseTabActivityHelper {
 
     /**
-     * Colors are taken in slice order: Payer, WriteOff (labelled "Other"), Patient.
+     * Payee names accepted by getPayment, in slice order.
+     */
+    private static final String[] PAYEES = { "Payer", "WriteOff", "Patient" };
+
+    /**
+     * Legend labels, one per entry of PAYEES. The WriteOff share is labelled "Other".
+     */
+    private static final String[] CHART_LABELS = { "Payer", "Other", "Patient" };
+
+    /**
+     * Colors belong to the payee at the same index of PAYEES, so a slice keeps its color even
+     * when another slice is left out of the chart.
      */
     private static final String[] CHART_COLORS = { "33AA33", "3333DD", "DD3300" };
 
@@ -167,37 +178,23 @@
             return;
         }
 
-        // each row: percentage, category label, percentage label
-        String[][] data = new String[3][3];
+        double[] amounts = new double[PAYEES.length];
+        for (int ii = 0; ii < PAYEES.length; ii++) {
+            amounts[ii] = getPayment(PAYEES[ii], payments);
+        }
+
         // Example: payer 60, write-off 30, patient 10 gives a total of 100 and slices "60", "30"
-        // and "10". Rounding can leave a sum other than 100, as three equal thirds give 33 each.
-        String paymentByPayer = ""
-                + Math.round((getPayment("Payer", payments) / total) * 100);
-        data[0][0] = paymentByPayer;
-        data[0][1] = "Payer";
-        data[0][2] = paymentByPayer + "%25";
-
-        String paymentByWriteOff = ""
-                + Math.round((getPayment("WriteOff",
-                        payments) / total) * 100);
-        data[1][0] = paymentByWriteOff;
-        // The WriteOff share is labelled "Other" in the legend.
-        data[1][1] = "Other";
-        data[1][2] = paymentByWriteOff + "%25";
-
-        String paymentByPatient = ""
-                + Math.round((getPayment("Patient", payments) / total) * 100);
-        data[2][0] = paymentByPatient;
-        data[2][1] = "Patient";
-        data[2][2] = paymentByPatient + "%25";
+        // and "10". Three equal thirds give 34, 33 and 33, so the slices always add up to 100.
+        long[] percentages = toWholePercentages(amounts, total);
 
         StringBuilder dataStr = new StringBuilder();
         StringBuilder categoryStr = new StringBuilder();
         StringBuilder pctStr = new StringBuilder();
         StringBuilder colorStr = new StringBuilder();
-        int cnt = 0;
-        for (int ii = 0; ii < data.length; ii++) {
-            if (data[ii][0] == null || data[ii][0].trim().length() <= 0) {
+        for (int ii = 0; ii < percentages.length; ii++) {
+            // A payee whose share rounds to 0 has no visible slice and is left out of the chart
+            // and its legend.
+            if (percentages[ii] == 0) {
                 continue;
             }
 
@@ -208,12 +205,10 @@
                 colorStr.append("|");
             }
 
-            dataStr.append(data[ii][0]);
-            categoryStr.append(data[ii][1]);
-            pctStr.append(data[ii][2]);
-            colorStr.append(CHART_COLORS[cnt]);
-
-            cnt++;
+            dataStr.append(percentages[ii]);
+            categoryStr.append(CHART_LABELS[ii]);
+            pctStr.append(percentages[ii]).append("%25");
+            colorStr.append(CHART_COLORS[ii]);
         }
 
         imageUrl = imageUrl.replace("${data}", dataStr.toString()).replace(
@@ -221,6 +216,47 @@
                 pctStr.toString()).replace("${colors}", colorStr.toString());
         Log.d(getTag(), "Payment imageUrl=" + imageUrl);
         chart.loadUrl(imageUrl);
+    }
+
+    /**
+     * Turns each amount into a whole percentage of total so that the results add up to exactly
+     * 100. Every share is first rounded down; the points still missing go one each to the shares
+     * with the largest fractional parts, the earlier payee winning a tie. The total must not be 0.
+     */
+    private long[] toWholePercentages(double[] amounts, double total) {
+        long[] percentages = new long[amounts.length];
+        double[] remainders = new double[amounts.length];
+        long assigned = 0;
+        for (int ii = 0; ii < amounts.length; ii++) {
+            double exact = (amounts[ii] / total) * 100;
+            percentages[ii] = (long) Math.floor(exact);
+            remainders[ii] = exact - percentages[ii];
+            assigned = assigned + percentages[ii];
+        }
+
+        long missing = 100 - assigned;
+        for (long kk = 0; kk < missing; kk++) {
+            int best = -1;
+            for (int ii = 0; ii < remainders.length; ii++) {
+                if (remainders[ii] < 0) {
+                    continue;
+                }
+
+                if (best < 0 || remainders[ii] > remainders[best]) {
+                    best = ii;
+                }
+            }
+
+            if (best < 0) {
+                break;
+            }
+
+            percentages[best]++;
+            // each share receives at most one extra point
+            remainders[best] = -1;
+        }
+
+        return percentages;
     }
 
     /**
